The main page does not reliably keep the user on the column they were viewing. It reads a saved position when it is recreated but never stores one, so the column is lost. A refresh on resume also jumps back to the page the launch asked for, even after the user has moved on. Bring the user back to the column they had open after recreation, refresh or a new startup response, even if the server has reordered the columns, and to the first column if theirs is gone. A newly requested launch page must still win; if it does not exist, use the remembered column.

The page already intends to survive recreation. onCreate reads an int under KEY_PAGER_INDEX into pagerIndex, and initPagerView falls back to pagerIndex when the launch asked for no page. What is missing is the other half: this class never puts anything under that key. Unless something else happens to write it, getInt returns its default of -1 and the fallback has nothing to fall back to.

The second weakness is in the choice between the two numbers. initPagerView takes defaultPageNum whenever it is zero or more, and nothing there marks that request as answered. refreshOnResume calls initPagerView again, so a user who arrived on one page and then moved to another is sent back to the first one by a refresh they did not ask for. If there was no launch page, the refresh uses pagerIndex instead, which is the position from before recreation and not the one on screen.

Writing the index in onSaveInstanceState would be the smallest repair, but a position is a weak thing to remember here. The columns come from a startup response, and after recreation a new response builds them again. If the server has moved, added or dropped a column in between, the same number points at a different column. Each TabInfo carries an id from getTabId_, which toColumns already copies into the holder, so I remember that id beside the position.

I keep the ids in ColumnData as a list parallel to the columns, filled from the same tab infos in the same order. The alternative is to read the id back from each TabInfoHolder, but this class only ever writes it there under the name setCardId, and I prefer not to lean on what else may happen to that value. The existing one-argument setColumns stays and simply records that the ids are unknown, so code that fills the columns that way keeps working and gets position-only behaviour.

Timing matters for saving. The page can be recreated again while the loading fragment is still waiting for its response. At that moment the pager has no columns, and its current item says nothing about what the user was viewing. So the shown page is only taken from the pager when the current item is a real position in the known columns. Otherwise the values restored earlier stay in place and are written out again, and two recreations in a row do not lose the column.

ViewPager2 keeps a current item in its own view state, and one could hope that this is enough. It is only a position, though, and whether it survives depends on when the adapter gets its items relative to the state being restored. I do not want the behaviour to rest on that. It is also the reason why a vanished column leads to an explicit first page rather than to leaving the pager alone: the pager might otherwise sit at an old position that now holds something unrelated.

In onCompleted the order is important. The page on screen has to be remembered before the columns are replaced, because its id must be looked up in the old list. Then the new columns and ids go in, and pagerIndex is moved to wherever that id now stands, all before initPagerView runs. LiteGamesMainActivity overrides initPagerView and calls initTabs, so it probably opens a page by its own logic. With pagerIndex corrected first, an override that reads that field benefits as well.

Take ids home, rank and mine, with the user on mine at position 2. Under the present lines, recreation without a saved value gives pagerIndex -1, the range check fails and no page is opened. Under the new lines the state holds 2 and mine. If the next response brings home, mine and rank, the lookup finds mine at 1 and page 1 opens. If it brings only home and rank, the column is gone and page 0 opens.

For the refresh, take four columns, a launch that asks for page 1 and a user who then swipes to page 3. Today refreshOnResume reaches initPagerView with defaultPageNum still at 1 and goes to page 1. In the new form defaultPageNum is set to -1 once page 1 has been opened, the refresh first remembers position 3, and the pager stays at 3. If a new launch sets defaultPageNum to 0 before the resume, that request is still tried first and page 0 opens.

A launch page outside the columns also behaves differently. With four columns and a request for page 9, the present code picks 9, fails the check and never considers pagerIndex. I try the request first and then the remembered page, so a bad request no longer costs the user their column. The request is cleared only when it was actually opened, so one that arrives before its column exists stays pending, as it does now.

Ids may be imperfect. A null or empty id identifies nothing, so in that case the position is used alone, which is also what happens with state saved before this change, because it has no id in it. Should two columns share an id, I check the remembered position first and search the list only if the id is not there. An empty column list leaves the remembered values untouched, so a later response can still use them.

Recreation keeps one limit. If a subclass derives defaultPageNum from the intent again each time it is created, the launch page will win over the remembered one, just as the present precedence has it. I leave that alone, because at this level an old request cannot be told from a fresh one for the same page, and ignoring a fresh one would be worse. Whether the main activity does so, and whether it reads defaultPageNum after the page is opened, still has to be checked.

The saved int keeps its key and meaning, and the id goes under a key of its own. The comments on pagerIndex and defaultPageNum have to change, since the first is no longer only about recreation and the second now returns to -1 by itself. I leave needRefresh as it is: refreshOnResume reads it without clearing it, and a repeated refresh is harmless once it lands on the page already shown.

Tests should pin down the save and restore round trip, including a second recreation before any response arrives. They should cover a moved column, a removed column, a duplicate id, an empty id and an empty column list. For the launch page, they should check that it opens once, that a refresh afterwards stays where the user is, that a newly set one wins again, and that an out-of-range one falls through to the remembered page.

@@ -32,7 +32,8 @@
 /**
  * Base of the main page. A loading fragment sends the startup request; its response gives the
  * columns (tabs), which become the pages of the pager and the tabs of the bottom navigation. A
- * back press asks for a second one before the page closes.
+ * back press asks for a second one before the page closes. The column shown is kept when the page is
+ * recreated, refreshed or given new columns.
  */
 public abstract class MainActivityBase<T extends Protocol> extends AbstractBaseActivity<T>
         implements TaskFragment.ExecuteListener {
@@ -42,6 +43,8 @@
 
     private static final String KEY_PAGER_INDEX = "pagerindex";
 
+    private static final String KEY_PAGER_COLUMN_ID = "pagercolumnid";
+
     /**
      * A second back press within this time closes the page.
      */
@@ -65,7 +68,7 @@
     protected StartupResponse.TabInfo.TabTitleSelectColor bottomTabColorConfig;
 
     /**
-     * Page asked for by the launch, or -1 for none.
+     * Page asked for by the launch, or -1 for none. It goes back to -1 once that page was opened.
      */
     protected int defaultPageNum = -1;
 
@@ -78,9 +81,14 @@
     protected boolean needRefresh = false;
 
     /**
-     * Page shown before the page was recreated, or -1.
+     * Page to come back to when the page is recreated, refreshed or given new columns, or -1.
      */
     protected int pagerIndex = -1;
+
+    /**
+     * Id of the column at pagerIndex, or null when it is not known.
+     */
+    private String pagerColumnId;
 
     private boolean forceExit = false;
 
@@ -91,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pagerIndex = savedInstanceState.getInt(KEY_PAGER_INDEX, -1);
+            pagerColumnId = savedInstanceState.getString(KEY_PAGER_COLUMN_ID);
         }
         initContentView();
         // The loading fragment is set up once its views exist: show only queues the fragment.
@@ -106,6 +115,15 @@
         loadingFragment.show(getSupportFragmentManager(), getMainWindowLayoutId(), LOADING_FRAGMENT_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the columns came this keeps what was restored, so a second recreation loses nothing.
+        rememberShownPage();
+        outState.putInt(KEY_PAGER_INDEX, pagerIndex);
+        outState.putString(KEY_PAGER_COLUMN_ID, pagerColumnId);
+    }
+
     /**
      * Sets the content view and finds the pager, the header image and the bottom navigation.
      */
@@ -179,11 +197,29 @@
         if (startupResponse instanceof DistStartupResponse) {
             cacheStartupResponse(resultPair.request, (DistStartupResponse) startupResponse, true);
         }
-        columnData.setColumns(toColumns(startupResponse.getTabInfo_()));
+        // The page shown is looked up in the old columns, then found again in the new ones.
+        rememberShownPage();
+        List<StartupResponse.TabInfo> tabInfos = startupResponse.getTabInfo_();
+        columnData.setColumns(toColumns(tabInfos), toColumnIds(tabInfos));
+        followRememberedColumn();
         initPagerView();
         taskFragment.dismiss(getSupportFragmentManager());
         onStartupSuccess(startupResponse);
         return true;
+    }
+
+    /**
+     * @return the ids of the columns, in the order toColumns gives the columns.
+     */
+    private static List<String> toColumnIds(List<StartupResponse.TabInfo> tabInfos) {
+        List<String> columnIds = new ArrayList<>();
+        if (tabInfos == null) {
+            return columnIds;
+        }
+        for (StartupResponse.TabInfo tabInfo : tabInfos) {
+            columnIds.add(tabInfo.getTabId_());
+        }
+        return columnIds;
     }
 
     private static List<TabInfoHolder> toColumns(List<StartupResponse.TabInfo> tabInfos) {
@@ -241,17 +277,71 @@
      */
     protected void initPagerView() {
         initTabs();
-        int page = defaultPageNum >= 0 ? defaultPageNum : pagerIndex;
-        if (page >= 0 && page < columnNavigator.getColumnCount()) {
-            tabHost.setCurrentItem(page, false);
-        }
-    }
-
-    /**
-     * Shows the columns again when a refresh was asked for while the page was away.
+        openStartPage();
+    }
+
+    /**
+     * Opens the page asked for by the launch. When there is none, or the columns do not have it,
+     * opens the page to come back to.
+     */
+    protected void openStartPage() {
+        if (openPage(defaultPageNum)) {
+            // The launch is answered: a later refresh must not pull the user back to its page.
+            defaultPageNum = -1;
+            return;
+        }
+        openPage(pagerIndex);
+    }
+
+    /**
+     * @return false when the columns have no such page; the pager then stays where it is.
+     */
+    private boolean openPage(int page) {
+        if (page < 0 || page >= columnNavigator.getColumnCount()) {
+            return false;
+        }
+        tabHost.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Notes the page on screen as the one to come back to. While no column is shown, the page noted
+     * before is kept.
+     */
+    private void rememberShownPage() {
+        if (tabHost == null) {
+            return;
+        }
+        int shownPage = tabHost.getCurrentItem();
+        if (shownPage < 0 || shownPage >= columnData.getColumnCount()) {
+            return;
+        }
+        pagerIndex = shownPage;
+        pagerColumnId = columnData.getColumnId(shownPage);
+    }
+
+    /**
+     * Moves pagerIndex to where the remembered column stands in the present columns, or to the first
+     * column when it is gone. A column without an id is known by its position only.
+     */
+    private void followRememberedColumn() {
+        if (pagerIndex < 0 || columnData.getColumnCount() == 0) {
+            return;
+        }
+        if (pagerColumnId == null || pagerColumnId.isEmpty()) {
+            return;
+        }
+        pagerIndex = Math.max(columnData.indexOfColumn(pagerColumnId, pagerIndex), 0);
+        pagerColumnId = columnData.getColumnId(pagerIndex);
+    }
+
+    /**
+     * Shows the columns again when a refresh was asked for while the page was away. The page on
+     * screen stays, unless a launch has asked for another one since.
      */
     protected void refreshOnResume() {
         if (needRefresh && columnData.getColumns() != null) {
+            rememberShownPage();
             initPagerView();
         }
     }
@@ -298,12 +388,47 @@
     public static class ColumnData {
         private List<TabInfoHolder> columns;
 
+        /**
+         * Ids of the columns, in the same order; empty when they are not known.
+         */
+        private List<String> columnIds = new ArrayList<>();
+
         public List<TabInfoHolder> getColumns() {
             return columns;
         }
 
         public void setColumns(List<TabInfoHolder> columns) {
+            setColumns(columns, new ArrayList<String>());
+        }
+
+        /**
+         * @param columnIds the id of each column, in the order of the columns.
+         */
+        public void setColumns(List<TabInfoHolder> columns, List<String> columnIds) {
             this.columns = columns;
+            this.columnIds = columnIds;
+        }
+
+        public int getColumnCount() {
+            return columns == null ? 0 : columns.size();
+        }
+
+        /**
+         * @return the id of the column at the index, or null when it is not known.
+         */
+        public String getColumnId(int index) {
+            return index >= 0 && index < columnIds.size() ? columnIds.get(index) : null;
+        }
+
+        /**
+         * @param expectedIndex where the column stood before; it wins when several share the id.
+         * @return the index of the column with the id, or -1 when there is none.
+         */
+        public int indexOfColumn(String columnId, int expectedIndex) {
+            if (columnId.equals(getColumnId(expectedIndex))) {
+                return expectedIndex;
+            }
+            return columnIds.indexOf(columnId);
         }
     }
 }
